The request key rule and the reply-frame handling are each written out separately in every pipeline of the API client. Whether code 1000 uses the fixed literal or the session key and id is repeated for encryption, the Ws-Ki header and decryption. The decrypt, length and checksum checks are copied in full into both sendRequest and uploadFile. Any change to the key rule or the frame layout has to be repeated by hand in up to eight places. Each rule should be defined once and shared. Callers must see exactly the same codes, messages, toasts and headers as they do now.

Every outgoing call in this class follows the same protocol. The parameter string is built, signed and encrypted, then posted with the signature in Ws-Si and a key id in Ws-Ki. The reply is decrypted in place and checked as a frame before its JSON is read. The protocol itself is fine. The trouble is how often it is spelled out. The expression `requestCode == 1000 ? "YOUR_FIXED_KEY16" : MyApplication.keySecret` appears in the encrypt calls of sendEncrypted, sendRequest and uploadFile, and again in the decryption key of both reply handlers. The matching keyId expression is typed into three separate Ws-Ki headers.

The frame validation is the bigger copy. sendRequest's onSuccess and uploadFile's onSuccess each repeat three checks with their own log line and error message. First comes the decrypt call. Then the jsonLength read from offset 4 is compared with `resultBytes.length - 8`. Last, the checksum over the JSON bytes from offset 8 is compared with the int at offset 0. Only then does each build the string. The two copies differ in one deliberate way: sendRequest toasts "Request failed" after each onError and uploadFile never toasts on these failures. The comment in uploadFile already has to point back at sendRequest to explain itself, which shows how easily the two could drift.

My plan is to give each rule one home at the bottom of the class. keySecretFor and keyIdFor return the string for a request code. decodeFrame takes the reply bytes, the request code, a showToast flag and the callback. It returns the JSON text, or null once a failed check has been reported. A small rejectFrame reports check number 1, 2 or 3. It writes the log line, calls onError(-1, …) and toasts only when asked. It always returns null, so decodeFrame can `return rejectFrame(...)` in one line per check.

The log and error texts have to come out identical. The originals are "解密失败1====" + requestCode and "数据解密异常1", with 2 and 3 for the other checks. Writing "解密失败" + stage + "====" + requestCode with stage as an int gives the same strings. The order inside a failure also has to hold. sendRequest logs, calls onError, then toasts, and rejectFrame does the same. uploadFile logs and calls onError with no toast, which is rejectFrame with showToast false.

I considered a wider rewrite where the reply handlers also share the envelope parsing of code, msg and data. That part is not the same in both handlers. sendRequest has the -6043 case, the two silent groups of request codes and the isLoggedIn update. uploadFile has none of these, and its catch logs a different line and skips the toast. Folding that in would mean more flags than shared logic, so I keep the sharing to the layer that really is one protocol: keys and frame. The success logs also differ, "解密成功===" in sendRequest and "请求成功===" in uploadFile. Each handler keeps its own log right after the call.

I also thought about a single helper for the build-sign-encrypt step. Its failure reporting differs among the three senders too. sendEncrypted toasts without logging, sendRequest logs and toasts, and uploadFile does neither and swallows exceptions into an empty encodedBody. So I only swap the key expression inside each encrypt call and leave the surrounding handling alone.

Exceptions must still end up where they do today. decodeFrame declares `throws Exception` and is called inside the existing try in both onSuccess methods. Suppose MyApplication.keySecret is null for a non-1000 code. keySecretFor(requestCode).getBytes() then throws NullPointerException inside the try, just as decryptionKey.getBytes() did. A negative jsonLength still passes the `>=` bound, and new String with a negative count still throws into the caller's catch. That catch then reports code 0. An exception thrown by the caller's own onError inside rejectFrame also still propagates to that catch.

On the sending side the behaviour is unchanged as well. In sendEncrypted and sendRequest the encrypt call sits outside any try. A null keySecret therefore throws from keySecretFor(requestCode).getBytes() at the same point it threw before. In uploadFile the encrypt call is inside the try whose exception is swallowed. A failure there still leaves encodedBody empty and gives onError(-1, "参数拼接错误"). The header values come from keyIdFor, which returns the literal for 1000 and MyApplication.keyId otherwise. The header already takes that ternary as a String, so keyId is a String and the types match.

Here is one example. Say a reply to requestCode 6005 decrypts to a 40-byte frame whose length field reads 32. Today the check sees 32 >= 32, logs "解密失败2====6005", calls onError(-1, "数据解密异常2") and toasts. With decodeFrame the same bound fails with stage 2, and rejectFrame with showToast true produces those same three effects in the same order. If the length field reads 31, the bound passes in both versions and the checksum over bytes 8 to 38 decides.

A second example is a chat image upload with code 105 whose checksum does not match. Today uploadFile logs "解密失败3====105" and calls onError(-1, "数据解密异常3") with no toast. decodeFrame with showToast false does exactly that and returns null. The handler then returns before parsing.

The frame comments move with the code. The explanation of the checksum at offset 0, the length at offset 4 and the JSON from offset 8 goes into decodeFrame's doc. So does the 40-byte example and the note that a negative length throws. The sendRequest comments about the reply key and about checks reading the array after decrypt become one shorter note at the call site. It says failures are already reported and that null means stop. uploadFile's "Same frame checks as sendRequest" comment goes away, since both now call the same method. The sendEncrypted comment about code 1000 encrypting with the literal stays true, and I add that keySecretFor holds the rule.

Callers see nothing different. All public method names, signatures and URLs stay as they are. The calls from the presenters, dialogs and managers keep compiling and keep getting the same codes and messages. The helpers are private and static, and I name them by what they return.

A test should send crafted frames through both handlers. One case is a decrypt failure. Another has a length equal to the size minus 8, and another has a length one below it with a bad checksum. A last one is a good frame. For each, the test should check the error code, the message text and whether a toast appeared. sendRequest must toast after onError and uploadFile must not. A further case for code 1000 should check that encryption, the Ws-Ki header and decryption all use the fixed literal. It should also check that any other code uses keySecret for the cipher and keyId for the header.

@@ -119,8 +119,8 @@
 
         // encrypt reports failure by returning false; the same array is uploaded afterwards, so
         // its output has to end up in encryptedBytes. Code 1000 encrypts with the fixed literal's
-        // bytes, all others with the session secret.
-        if (!CryptoUtils.encrypt(encryptedBytes, 0, encryptedBytes.length, requestCode == 1000 ? "YOUR_FIXED_KEY16".getBytes() : MyApplication.keySecret.getBytes())) {
+        // bytes, all others with the session secret; keySecretFor holds that rule.
+        if (!CryptoUtils.encrypt(encryptedBytes, 0, encryptedBytes.length, keySecretFor(requestCode).getBytes())) {
             ToastHelper.showShortToast("Request failed");
             callback.onError(-1, "数据加密异常");
             return;
@@ -134,7 +134,7 @@
         // MyApplication.keyId, so key and id must belong together.
         postRequest.headers("Content-Type", "text/plain")
                 .headers("Ws-Si", sgin)
-                .headers("Ws-Ki", requestCode == 1000 ? "YOUR_FIXED_KEY16" : MyApplication.keyId)
+                .headers("Ws-Ki", keyIdFor(requestCode))
                 .upBytes(encryptedBytes)
                 .execute(new ApiResponseCallback(this, requestCode, callback));
 
@@ -174,7 +174,7 @@
         byte[] encryptedBytes = ApiParams.toBytes(jsonBigin);
         String sgin = ApiParams.sign(jsonBigin);
 
-        if (!CryptoUtils.encrypt(encryptedBytes, 0, encryptedBytes.length, requestCode == 1000 ? "YOUR_FIXED_KEY16".getBytes() : MyApplication.keySecret.getBytes())) {
+        if (!CryptoUtils.encrypt(encryptedBytes, 0, encryptedBytes.length, keySecretFor(requestCode).getBytes())) {
             LogUtil.log("OkNetWork", "加密失败====" + requestCode);
             ToastHelper.showShortToast("Request failed");
             callback.onError(-1, "数据加密异常");
@@ -184,7 +184,7 @@
         PostRequest<byte[]> postRequest = OkGo.<byte[]>post(requestCode==1000?url+"?userId=1234567&rand="+(int)((Math.random()*9+1)*100000):url).tag(requestCode);
         postRequest.headers("Content-Type", "text/plain")
                 .headers("Ws-Si", sgin)
-                .headers("Ws-Ki", requestCode == 1000 ? "YOUR_FIXED_KEY16" : MyApplication.keyId)
+                .headers("Ws-Ki", keyIdFor(requestCode))
                 .upBytes(encryptedBytes)
                 .execute(new Callback<byte[]>() {
 
@@ -203,42 +203,12 @@
                         byte[] resultBytes = response.body();
                         LogUtil.log("OkNetWork", "请求成功===="+requestCode);
                         try {
-                            // The reply key follows the same rule as the request key: the fixed
-                            // literal for 1000, keySecret otherwise.
-                            String decryptionKey = requestCode == 1000 ? "YOUR_FIXED_KEY16" : MyApplication.keySecret;
-                            // The checks below read resultBytes after this call, so they work on
-                            // whatever decrypt leaves in that array.
-                            if (!CryptoUtils.decrypt(resultBytes, 0, resultBytes.length, decryptionKey.getBytes())) {
-                                LogUtil.log("OkNetWork", "解密失败1====" + requestCode);
-                                callback.onError(-1, "数据解密异常1");
-                                ToastHelper.showShortToast("Request failed");
+                            // decodeFrame has already reported a failed frame check with code -1
+                            // and a toast; null means there is nothing left to do.
+                            String jsonString = decodeFrame(resultBytes, requestCode, true, callback);
+                            if (jsonString == null) {
                                 return;
                             }
-
-                            // Decrypted frame: an int checksum at offset 0, an int JSON length at
-                            // offset 4, and the JSON from offset 8. The length must be strictly
-                            // below the size minus 8: in a 40-byte frame, 31 passes and 32 fails.
-                            // A negative length passes this test but makes new String throw,
-                            // landing in the catch.
-                            int jsonLength = CryptoUtils.readInt(resultBytes, 4);
-                            if (jsonLength >= resultBytes.length - 8) {
-                                LogUtil.log("OkNetWork", "解密失败2====" + requestCode);
-                                callback.onError(-1, "数据解密异常2");
-                                ToastHelper.showShortToast("Request failed");
-                                return;
-                            }
-
-                            int checksum = CryptoUtils.readInt(resultBytes, 0);
-                            // The checksum covers only the jsonLength bytes of JSON starting at
-                            // offset 8; any bytes after them are not checked.
-                            if (CryptoUtils.checksum(resultBytes, 8, jsonLength) != checksum) {
-                                LogUtil.log("OkNetWork", "解密失败3====" + requestCode);
-                                callback.onError(-1, "数据解密异常3");
-                                ToastHelper.showShortToast("Request failed");
-                                return;
-                            }
-
-                            String jsonString = new String(resultBytes, 8, jsonLength, "UTF-8");
                             LogUtil.log("OkNetWork", "解密成功===" + requestCode);
                             LogUtil.log("OkNetWork", "返回数据=====" + jsonString);
 
@@ -349,7 +319,7 @@
             byte[] encryptedBytes = ApiParams.toBytes(jsonBigin);
             sgin = ApiParams.sign(jsonBigin);
 
-            if (!CryptoUtils.encrypt(encryptedBytes, 0, encryptedBytes.length, requestCode == 1000 ? "YOUR_FIXED_KEY16".getBytes() : MyApplication.keySecret.getBytes())) {
+            if (!CryptoUtils.encrypt(encryptedBytes, 0, encryptedBytes.length, keySecretFor(requestCode).getBytes())) {
                 callback.onError(-1, "数据加密异常");
                 return;
             }
@@ -369,7 +339,7 @@
         PostRequest<byte[]> postRequest = OkGo.post(url);
         postRequest.headers("Content-Type", "text/plain")
                 .headers("Ws-Si", sgin)
-                .headers("Ws-Ki", requestCode == 1000 ? "YOUR_FIXED_KEY16" : MyApplication.keyId)
+                .headers("Ws-Ki", keyIdFor(requestCode))
                 .params("data", encodedBody);
 
         // localPath must be non-null, since new File(null) throws NullPointerException outside any
@@ -387,30 +357,12 @@
             public void onSuccess(com.lzy.okgo.model.Response<byte[]> response) {
                 byte[] resultBytes = response.body();
                 try {
-                    String decryptionKey = requestCode == 1000 ? "YOUR_FIXED_KEY16" : MyApplication.keySecret;
-                    if (!CryptoUtils.decrypt(resultBytes, 0, resultBytes.length, decryptionKey.getBytes())) {
-                        LogUtil.log("OkNetWork", "解密失败1====" + requestCode);
-                        callback.onError(-1, "数据解密异常1");
+                    // Failed frame checks are reported with code -1 and, unlike sendRequest,
+                    // without a toast.
+                    String jsonString = decodeFrame(resultBytes, requestCode, false, callback);
+                    if (jsonString == null) {
                         return;
                     }
-
-                    // Same frame checks as sendRequest: decrypt, then the length against the size
-                    // minus 8, then the checksum over the JSON bytes from offset 8.
-                    int jsonLength = CryptoUtils.readInt(resultBytes, 4);
-                    if (jsonLength >= resultBytes.length - 8) {
-                        LogUtil.log("OkNetWork", "解密失败2====" + requestCode);
-                        callback.onError(-1, "数据解密异常2");
-                        return;
-                    }
-
-                    int checksum = CryptoUtils.readInt(resultBytes, 0);
-                    if (CryptoUtils.checksum(resultBytes, 8, jsonLength) != checksum) {
-                        LogUtil.log("OkNetWork", "解密失败3====" + requestCode);
-                        callback.onError(-1, "数据解密异常3");
-                        return;
-                    }
-
-                    String jsonString = new String(resultBytes, 8, jsonLength, "UTF-8");
                     LogUtil.log("OkNetWork", "请求成功===" + requestCode);
                     LogUtil.log("OkNetWork", "返回数据=====" + jsonString);
 
@@ -464,4 +416,47 @@
             }
         });
     }
+
+    // Request code 1000 uses the fixed literal for both key and id; every other code uses the
+    // session pair from MyApplication, so key and id always belong together.
+    private static String keySecretFor(int requestCode) {
+        return requestCode == 1000 ? "YOUR_FIXED_KEY16" : MyApplication.keySecret;
+    }
+
+    private static String keyIdFor(int requestCode) {
+        return requestCode == 1000 ? "YOUR_FIXED_KEY16" : MyApplication.keyId;
+    }
+
+    /**
+     * Decrypts a reply in place with the request's key and returns its JSON text. The decrypted
+     * frame holds an int checksum at offset 0, an int JSON length at offset 4 and the JSON from
+     * offset 8. The length must be strictly below the size minus 8 (in a 40-byte frame, 31 passes
+     * and 32 fails), and the checksum covers only those JSON bytes. A failed check is reported
+     * through rejectFrame and yields null; a negative length passes the bound but makes new
+     * String throw, which reaches the caller's catch.
+     */
+    private static String decodeFrame(byte[] resultBytes, int requestCode, boolean showToast, ApiCallback callback) throws Exception {
+        if (!CryptoUtils.decrypt(resultBytes, 0, resultBytes.length, keySecretFor(requestCode).getBytes())) {
+            return rejectFrame(1, requestCode, showToast, callback);
+        }
+        int jsonLength = CryptoUtils.readInt(resultBytes, 4);
+        if (jsonLength >= resultBytes.length - 8) {
+            return rejectFrame(2, requestCode, showToast, callback);
+        }
+        int checksum = CryptoUtils.readInt(resultBytes, 0);
+        if (CryptoUtils.checksum(resultBytes, 8, jsonLength) != checksum) {
+            return rejectFrame(3, requestCode, showToast, callback);
+        }
+        return new String(resultBytes, 8, jsonLength, "UTF-8");
+    }
+
+    // Logs failed check number stage, reports it with code -1 and, when asked, toasts afterwards.
+    private static String rejectFrame(int stage, int requestCode, boolean showToast, ApiCallback callback) {
+        LogUtil.log("OkNetWork", "解密失败" + stage + "====" + requestCode);
+        callback.onError(-1, "数据解密异常" + stage);
+        if (showToast) {
+            ToastHelper.showShortToast("Request failed");
+        }
+        return null;
+    }
 }
